Guest login on the first login screen has loose ends. While a guest request is pending, the guest choice itself (ll_more) stays clickable, so a second request can go out. The phone and account choices also stay usable. Only main_guest_login_tv is disabled, and that text opens phone login. If the guest answer has no usable account, the dialog closes and the game is never told the login failed. An explicit null account even crashes the screen. Make a pending guest request lock the whole screen, and treat an unreadable answer as a proper failure.

Today the ll_more branch of onClick shows the busy dialog and disables main_guest_login_tv. It then reads the stored visitor and calls guestLogin with two nulls. But main_guest_login_tv is not the guest trigger. Its own branch in onClick opens LoginPhoneActivity, the same as ll_phone_login. The view that started the request, ll_more, stays enabled, and so do ll_passport_login and ll_phone_login. The only thing between the user and a second request is GiantUtil.isFastDoubleClick. That probably filters out quick repeat taps only, not a tap that comes some time later while the presenter is still waiting.

Here is one case under the present lines. The user taps ll_more, then taps it again after the double-click window has passed but before any answer arrives. guestLogin goes out twice with the same visitor. Both answers later reach onGuestSuccess, and loginSuccessData can run twice. A second case: the user taps ll_phone_login while the guest request is pending. LoginPhoneActivity opens on top, and then the guest answer logs the player in underneath it. The header comment and the comment in the ll_more branch both describe the disabled main_guest_login_tv as the "pending" signal. That signal protects nothing relevant.

The second weakness is in onGuestSuccess. When "account" is missing, jsonObject.get throws JSONException, which is only printed. The dialog is already dismissed, the visitor is not saved, and loginSuccessData is not called. main_guest_login_tv stays disabled, and GiantSdkApi.onLoginComplete is never called, so the game waits for a result that never comes. When "account" is present but explicitly null, get returns JSONObject.NULL. Its toString is "null", and Gson turns "null" into a null AccountBean. The next line, accountBean.getAccount(), then throws a NullPointerException on the main thread. The guard TextUtils.isEmpty(jsonObject.toString()) does not help either way, because a JSONObject always prints at least "{}".

What I want is one clear idea of "a guest request is pending". Every path that starts or ends a request should set it in the same way. I'll add a boolean field guestLoginPending and a private helper setGuestLoginPending that stores it and sets the enabled state of all four choices: main_guest_login_tv, ll_passport_login, ll_phone_login and ll_more. Disabling all four matches what a user expects from a busy screen. Whichever choice they touch, nothing should start while the guest call is out.

onClick will also return at once when guestLoginPending is true. A disabled view normally gets no clicks. The flag still covers a click that was already queued when the state changed, and it costs nothing. I'll check it before isFastDoubleClick, because that helper probably records the time of each tap, and a tap that is thrown away should not count.

The two places that start a guest request today are the ll_more branch and the captcha callback in onVerificationImage. They are the same sequence apart from the captcha arguments. I'll fold them into a private startGuestLogin(captchaId, captchaInput). It shows the dialog, marks the request pending, reads the visitor with GiantAccountUtil.getVisitorFromFile and calls guestLogin. The ll_more branch becomes startGuestLogin(null, null), and the captcha callback becomes startGuestLogin(captchaId, captchaInput). The `this` inside the helper is the activity itself, so the MainGiantActivity.this qualification in the anonymous class is no longer needed. The shared helper also fixes a small gap: today the captcha retry reopens the dialog but leaves main_guest_login_tv enabled. With the helper, the retry locks the screen the same way the first attempt does.

I considered just switching the disabled view from main_guest_login_tv to ll_more, which the existing comments almost suggest. That would stop the double request but still leave the phone and account choices open during the guest call. It would also leave three copies of the enable/disable logic spread over onClick, onFailure and onVerificationImage, and all three copies name the wrong view. A single setter is easier to keep right.

The end paths follow. onFailure calls setGuestLoginPending(false) where it now calls main_guest_login_tv.setEnabled(true). Its toast and its LOGIN_FAILE report to GiantSdkApi stay as they are. onVerificationImage also clears the pending state before showing the captcha dialog, so the user can still pick another way in if they give up on the captcha. onSuccess and the success path of onGuestSuccess leave the screen locked, as the old comment said they did. After loginSuccessData the screen is probably on its way out, and nothing should be clickable meanwhile.

onGuestSuccess gets restructured. It first tries to get an AccountBean. It takes the "account" value, skips it if it is JSONObject.NULL, and otherwise hands its string to Gson. JSONException from the lookup stays printed as before. I'll also catch Gson's JsonSyntaxException, which needs a new import, because an "account" value that is not an object makes fromJson throw that unchecked exception. In that case it would otherwise escape to the main thread. If no AccountBean comes out, a new private onGuestAnswerUnreadable runs. It calls setGuestLoginPending(false) and reports LOGIN_FAILE with an empty AccountBean, the same way onFailure does. Otherwise the code saves the visitor, logs it and calls loginSuccessData, in the same order as today.

I'll leave the toast out of that unreadable path on purpose. onFailure shows a message that comes from the presenter, and I have no server text for a malformed answer. I don't want to invent a user-facing string here. The game still learns of the failure through onLoginComplete, and it can show its own message.

I'll keep the save-before-login order and the existing log line. The stored visitor file is what the next startGuestLogin sends back, so its contents and format must not change. I'm also not touching an empty but non-null account string. Today it is saved and passed on, and rejecting it would be a behaviour change nobody asked for.

Checking the earlier examples against the new lines: in the double-tap case, the first tap sets guestLoginPending to true and disables ll_more. The second tap either never arrives or hits the early return, so guestLogin is called once. With an answer of {"code":0} and no account, the JSONException is printed, accountBean stays null, and onGuestAnswerUnreadable re-enables all four choices and reports LOGIN_FAILE. Today the screen would just sit there with main_guest_login_tv greyed out. With {"account":null}, today there is a NullPointerException. With the new lines, the NULL check skips Gson and the same failure path runs.

Callers that open the screen with a plain Intent and no extras see nothing new at start-up. onActivityResult is untouched, so result code 1 from a child screen still closes the screen with code 1. The comments in the header and at the old ll_more branch have to be rewritten, because they name main_guest_login_tv as the pending indicator. I'll move the note that success leaves the screen locked to the helper.

A test should pin down several things. After a click on ll_more, all four views are disabled and a second click does not call guestLogin again. onFailure and onVerificationImage re-enable all four. The captcha callback locks them again and passes the captcha id and input through. onGuestSuccess with a missing account, a null account, or a non-object account leads to one LOGIN_FAILE report and enabled views, and never to loginSuccessData. A normal answer still saves the visitor before loginSuccessData runs.

@@ -4,8 +4,9 @@
  * code 1 this one closes with the same code. The ll_more choice logs in as a guest right here
  * through LoginGuestPresenter, using a visitor account kept in a file. The presenter answers
  * through onGuestSuccess, onFailure or onVerificationImage; the last shows a captcha and repeats
- * the request with the answer. main_guest_login_tv is disabled while a guest request is pending
- * and enabled again when the request fails or needs a captcha.
+ * the request with the answer. While a guest request is pending every choice on the screen,
+ * main_guest_login_tv included, is disabled and further clicks are ignored; they come back when
+ * the request fails, when its answer holds no readable account, or when a captcha is needed.
  */
 package com.galbevel.jujias.ui;
 
@@ -29,6 +30,7 @@
 import com.galbevel.jujias.utils.Base64Utils;
 import com.galbevel.jujias.view.GiantCaptchaDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ztgame.mobileappsdk.common.ResourceUtil;
 import com.ztgame.mobileappsdk.common.ZTGiantCommonUtils;
 
@@ -39,6 +41,9 @@
     private TextView main_guest_login_tv;
     private ImageView main_logo;
     private LinearLayout ll_passport_login, ll_phone_login, ll_more;
+    // True from the moment a guest request is sent until it fails, cannot be read or asks for a
+    // captcha. A successful guest login leaves it set while the screen closes.
+    private boolean guestLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the choices were disabled must not start anything.
+        if (guestLoginPending) {
+            return;
+        }
         if (GiantUtil.isFastDoubleClick()) {
             return;
         }
@@ -107,15 +116,42 @@
             Intent mIntent = new Intent(this, LoginPhoneActivity.class);
             startActivityForResult(mIntent, 1);
         } else if (id == ResourceUtil.getId(this, "ll_more")) {
-            showDialog();
-            // Disabled for the length of the guest request; onFailure and onVerificationImage
-            // enable it again, while onGuestSuccess and onSuccess leave it disabled.
-            main_guest_login_tv.setEnabled(false);
-            String visitor = GiantAccountUtil.getVisitorFromFile();
-            // The visitor account saved by an earlier onGuestSuccess is sent back with the
-            // request, and the two nulls mean no captcha on the first attempt.
-            getPresenter().guestLogin(this, visitor, null, null);
-        }
+            // The two nulls mean no captcha on the first attempt.
+            startGuestLogin(null, null);
+        }
+    }
+
+    /**
+     * Sends one guest request and locks the screen until it ends. The visitor account saved by an
+     * earlier onGuestSuccess is sent back with the request.
+     */
+    private void startGuestLogin(String captchaId, String captchaInput) {
+        showDialog();
+        setGuestLoginPending(true);
+        String visitor = GiantAccountUtil.getVisitorFromFile();
+        getPresenter().guestLogin(this, visitor, captchaId, captchaInput);
+    }
+
+    /**
+     * Every choice is disabled for the length of a guest request; onFailure, onVerificationImage
+     * and an unreadable guest answer enable them again, while onGuestSuccess and onSuccess leave
+     * them disabled.
+     */
+    private void setGuestLoginPending(boolean pending) {
+        guestLoginPending = pending;
+        main_guest_login_tv.setEnabled(!pending);
+        ll_passport_login.setEnabled(!pending);
+        ll_phone_login.setEnabled(!pending);
+        ll_more.setEnabled(!pending);
+    }
+
+    /**
+     * The guest request succeeded but its answer holds no account that can be read, so it ends
+     * as a failed login instead of leaving a locked screen behind.
+     */
+    private void onGuestAnswerUnreadable() {
+        setGuestLoginPending(false);
+        GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
     }
 
     @Override
@@ -135,7 +171,7 @@
     @Override
     public void onFailure(int statusCode, String content) {
         dismissDialog();
-        main_guest_login_tv.setEnabled(true);
+        setGuestLoginPending(false);
         showToast(content);
         GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
     }
@@ -143,38 +179,42 @@
     @Override
     public void onGuestSuccess(JSONObject jsonObject, String auth) {
         dismissDialog();
-        // If the response has no "account" entry, get throws JSONException, which is only printed:
-        // the visitor is not saved and loginSuccessData is not called, though the dialog is
-        // already gone.
-        if (!TextUtils.isEmpty(jsonObject.toString())) {
-            try {
+        // A missing, null or malformed "account" entry ends the request through
+        // onGuestAnswerUnreadable: the visitor is not saved and loginSuccessData is not called.
+        AccountBean accountBean = null;
+        try {
+            Object account = jsonObject.get("account");
+            if (account != JSONObject.NULL) {
                 Gson gson = new Gson();
-                AccountBean accountBean = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
-                // The account is saved before loginSuccessData runs, so the next guest request
-                // from ll_more sends this account.
-                GiantAccountUtil.saveVisitorToFile(accountBean.getAccount());
-                ZTGiantCommonUtils.ZTLog.d("成功保存游客信息 : " + accountBean.getAccount());
-                GiantUtil.loginSuccessData(this, jsonObject, auth, db);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                accountBean = gson.fromJson(account.toString(), AccountBean.class);
             }
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (accountBean == null) {
+            onGuestAnswerUnreadable();
+            return;
+        }
+        // The account is saved before loginSuccessData runs, so the next guest request
+        // from ll_more sends this account.
+        GiantAccountUtil.saveVisitorToFile(accountBean.getAccount());
+        ZTGiantCommonUtils.ZTLog.d("成功保存游客信息 : " + accountBean.getAccount());
+        GiantUtil.loginSuccessData(this, jsonObject, auth, db);
     }
 
     @Override
     public void onVerificationImage(int code, JSONObject jsonObject) {
         // The server asked for a captcha. The pending state is cleared first, then the dialog's
-        // callback reopens the busy dialog and repeats guestLogin with the captcha id and input,
-        // along with the same stored visitor.
-        dismissDialog();
-        main_guest_login_tv.setEnabled(true);
+        // callback starts a new guest request with the captcha id and input, which locks the
+        // screen again and sends the same stored visitor.
+        dismissDialog();
+        setGuestLoginPending(false);
         showCaptchaDialog(jsonObject, new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String captchaId, String captchaInput) {
-                showDialog();
-                String visitor = GiantAccountUtil.getVisitorFromFile();
-                getPresenter().guestLogin(MainGiantActivity.this, visitor, captchaId, captchaInput);
+                startGuestLogin(captchaId, captchaInput);
             }
         });
     }
